On the full-time skill page, the ticks a user has set or cleared but not yet submitted live only in the loaded rows. If the system destroys and recreates the page, for example after the app has sat in the background, the page starts again from the ids it was opened with and the user's choices are gone without any hint. Unsubmitted choices, including a full reset, should survive recreation and show again once the skill list has loaded. A page the user never touched should behave as it does today, and the submitted ids should keep their format.

The selection on this page exists in one place only: the isSelected flag on each SkillBean in mPresenter.mDatas. A row click flips that flag, the reset action sets it to false on every row, and submit reads it back. Nothing here writes the flags anywhere that outlives the rows, so they last as long as those objects do.

When Android recreates the fragment, init copies the ids argument into mPresenter.mIds, builds the page and starts getAllSkills again. The arguments hold the selection the page was opened with. The view model probably marks the fetched rows from mIds, so after recreation the user most likely sees the opening selection and not the one they were working on. After process death the view model is new as well, so not even the old rows remain.

Take a page opened with ids 3 and 7, where the user unticks 7 and ticks 9, then leaves the app long enough for the process to be killed. Today the arguments come back as 3 and 7, the request runs, and the list presumably shows 3 and 7 ticked. Pressing submit then sends "3,7", which is not what the user chose. With the new code the saved state carries 3 and 9, the observer puts those ticks on the loaded rows, and submit sends "3,9".

I want a fragment-level draft, a list of selected ids that is null until the user changes something. Null and empty have to mean different things. Null says the user has made no choice, so whatever the load produced should stand. Empty says the user pressed reset and wants nothing ticked. If I saved an empty list for an untouched page, a recreation before the load finished would wipe every tick.

The obvious alternative is to overwrite mPresenter.mIds with the restored ids and let the view model do the marking. That would be shorter, but it rests on how getAllSkills uses mIds, which I would have to check, and it would blur the opening selection with the edited one. Setting the flags in the observer depends only on id and isSelected, which this fragment already reads and writes itself.

Another option is to gather the ticks only at the moment onSaveInstanceState runs. That goes wrong when the page is recreated twice in quick succession: if the second save comes before the list has loaded, there are no rows to read and the restored choice would be lost. By keeping the draft in a field and updating it on each user action, a draft that is still waiting for its rows is simply written out again.

The draft is read in onCreate, because init takes no saved state and runs with the views already assigned, so onCreate comes earlier. I store it with putStringArrayList under its own key. The saved-state bundle is separate from the arguments bundle, so the existing "ids" and "resumeId" entries are untouched, and newInstance keeps its signature for the parent activity that calls it with a resume id and the ids list.

Applying the draft belongs in the getAllSkills observer, just before notifyDataSetChanged, so the redraw already shows the restored ticks. On a false result the observer still does nothing, and the draft remains in the field for a later save. Each flag is set from membership in the draft, which both ticks and unticks rows. Only ticking would bring 7 back in the example above.

Reset needs some care when the list is empty. Today its loop has no rows to visit, so pressing it during loading changes nothing, and the ticks from the load appear afterwards. If reset recorded an empty draft in that moment, the load would then come up with everything cleared. So the draft is recorded only when mDatas holds at least one row. That also protects a restored draft that is still waiting for its rows.

Submit and the draft both need the ids of the ticked rows, so one helper should gather them. Submit currently appends each id with a trailing comma and then cuts the last character: rows 3 and 7 build "3,7," and end as "3,7". Joining the helper's list with TextUtils.join gives "3,7" directly, and an empty list gives an empty string, which matches what is sent now when nothing is ticked. The helper uses String.valueOf on the id, which yields the same text as the present concatenation.

An id in the draft may no longer be in the list that comes back after recreation. Such an id matches no row, so it gets no tick and is not submitted, since submit reads the rows and not the draft. The next click or reset rebuilds the draft from the rows and drops it. I think that is right, because the user should only send what the page shows.

I leave submit's behaviour before the list has loaded alone. With no rows it sends an empty string today, and it will do the same afterwards even if a draft is waiting. Whether submit should be held back until loading ends is a separate question about this page.

One thing outside this fragment still has to be checked. FullTimeParentActivity puts the page in place with loadRootFragment and a new instance. If it does that on every creation, and not only when no fragment has been restored, the new instance would receive no saved state and the draft would go unused. These loaders are normally guarded for that case, but I would confirm it on a device with activities set not to be kept.

Tests should pin down four things. A changed selection such as 3 and 9 comes back after recreation and is submitted as "3,9". A reset page comes back with nothing ticked. An untouched page saves no draft and shows what the load gives. Finally, a page recreated again before its list arrives still restores the draft, and pressing reset on the empty list in that interval does not discard it.

@@ -5,13 +5,20 @@
  * starts the skill request and then wires the listeners. The adapter has to exist before initData
  * and initListener run, because both use it. Submitting joins the selected ids with commas, and on
  * success it posts a resume refresh event and closes the page.
+ *
+ * Once the user changes the selection, the selected ids are also kept as a draft. The draft goes
+ * into the saved instance state and is put back on the rows when the list has loaded again, so a
+ * recreated page shows the unsubmitted choices instead of the ids it was opened with.
  */
 package com.calderio.component_fulltime.ui.profile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,38 +36,69 @@
 
 public class FullTimeSkillFragment extends BasicSupportFragment<FullTimeSkillViewModel> {
 
+    private static final String STATE_DRAFT_IDS = "draft_skill_ids";
+
+    /**
+     * Ids selected after the user's last change. Null means the user has changed nothing, while an
+     * empty list means everything was deselected on purpose.
+     */
+    private ArrayList<String> mDraftIds;
+
     private EasyTitleBar mEasyTitle;
     private RecyclerView mRecyclerView;
     private FullTimeSkillAdapter mAdapter;
 
     /**
-     * The adapter was built over mPresenter.mDatas, so a true result redraws the whole list and a
-     * false one leaves the screen as it was.
+     * The adapter was built over mPresenter.mDatas, so a true result puts the draft back on the
+     * rows and redraws the whole list. A false one leaves the screen as it was and keeps the draft.
      */
     private void initData() {
         mPresenter.getAllSkills().observe(this, b -> {
             if (b) {
+                applyDraft();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Sets every row's selection from the draft. Without a draft the loaded selection stands.
+     */
+    private void applyDraft() {
+        if (mDraftIds == null) {
+            return;
+        }
+        for (SkillBean item : mPresenter.mDatas) {
+            item.isSelected = mDraftIds.contains(String.valueOf(item.id));
+        }
+    }
+
+    /**
+     * Remembers the current selection after a change by the user. With no rows loaded there is
+     * nothing the user could have changed, so a draft still waiting for its rows is kept.
+     */
+    private void recordDraft() {
+        if (!mPresenter.mDatas.isEmpty()) {
+            mDraftIds = collectSelectedIds();
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (SkillBean item : mPresenter.mDatas) {
+            if (item.isSelected) {
+                selectedIds.add(String.valueOf(item.id));
+            }
+        }
+        return selectedIds;
+    }
+
     @SuppressLint("CheckResult")
     private void initListener() {
         mEasyTitle.addRightText(CommUtils.getString(R.string.submit), () -> {
-            StringBuilder builder = new StringBuilder();
-            for (SkillBean item : mPresenter.mDatas) {
-                if (item.isSelected) {
-                    builder.append(item.id + ",");
-                }
-            }
-            String ids = builder.toString();
-            // Each selected id is followed by a comma, so ids 3 and 7 give "3,7," and dropping the
-            // last character leaves "3,7". With nothing selected the string stays empty and is
-            // submitted as it is.
-            if (ids.contains(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
+            // Ids 3 and 7 give "3,7". With nothing selected the string is empty and is submitted
+            // as it is.
+            String ids = TextUtils.join(",", collectSelectedIds());
             YYLogUtils.e("ids:" + ids);
             mPresenter.submitSkills(ids).observe(this, b -> {
 
@@ -80,12 +118,15 @@
                 item.isSelected = false;
                 mAdapter.notifyDataSetChanged();
             }
+            recordDraft();
 
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Flips only the clicked row's flag and refreshes that single position.
+            // Flips only the clicked row's flag, updates the draft and refreshes that single
+            // position.
             mPresenter.mDatas.get(position).isSelected = !mPresenter.mDatas.get(position).isSelected;
+            recordDraft();
             adapter.notifyItemChanged(position, "abc");
         });
     }
@@ -109,6 +150,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the user had changed nothing before the page was destroyed.
+            mDraftIds = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftIds != null) {
+            outState.putStringArrayList(STATE_DRAFT_IDS, mDraftIds);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return com.calderio.component_fulltime.R.layout.fragment_full_time_skill;
     }
@@ -116,7 +174,8 @@
     @Override
     public void init() {
         // Relies on the arguments set by newInstance. initRV must run first because initData and
-        // initListener both use mAdapter.
+        // initListener both use mAdapter. The ids argument is the selection the page was opened
+        // with. Later changes are in mDraftIds, which onCreate has already read back.
         Bundle bundle = getArguments();
         mPresenter.mIds = (ArrayList<String>) bundle.getSerializable("ids");
         mPresenter.mResumeId = bundle.getString("resumeId");
